Combining paragraph styles only works two at a time today. A caller that has to layer several styles, for instance a base style, a theme override and a local override, some of which may be absent, must chain the one-argument merge by hand and handle a possibly missing first style separately. This is repetitive and easy to get wrong in ordering. ParagraphStyle should be able to merge a whole sequence of styles, whether held in an array or a collection, in one call, skipping absent entries. It should also offer a way to merge two styles when either one may be absent.

ParagraphStyle has one way to combine styles: a(ParagraphStyle other). When other is null it returns this unchanged. Otherwise it hands this and all nine fields of other to hf2.a, which decides how each field is combined. Merging two styles is well covered. Anything more is left to the caller.

Layering styles is the usual case for a paragraph style. There is a default, then something from a theme or a span, then a local override. With only a(), a caller writes base.a(theme).a(local). That works when the pieces are separate variables. When the pieces sit in a list, the caller has to write a loop. When the first piece is itself nullable, the caller also has to decide what to start the chain from, because a null receiver cannot call a(). Every caller that does this repeats the same few lines. The null-start case especially tends to get handled inconsistently.

What I want is a merge over a sequence that means exactly the same as chaining a(). The fold starts at this and replaces the running result with result.a(next) for each element, in order. Because a(null) already returns its receiver, a null element drops out without special handling. mergeAll(s1, null, s2) is therefore identical to this.a(s1).a(s2). Reusing a() instead of calling hf2.a directly matters. The merge rule stays in one place, and the new methods cannot drift from it if hf2.a or the null shortcut in a() ever changes.

I add two entry points. One takes a varargs array, for call sites that list styles inline. The other takes an Iterable<? extends ParagraphStyle>, for styles already in a collection. Iterable lives in java.lang, so no import is needed. A null array or null Iterable returns this, the same as an empty one. That follows the spirit of a(null) returning this rather than throwing.

I also add a static merge(first, second) for the case where the starting style may be absent. A null first returns second as it is, and otherwise the result is first.a(second). When both are null the result is null. That is the honest answer, because there is no style to return, and it saves callers the conditional they currently write around a().

I considered overloading a() itself with a varargs form instead of introducing a new name. Java would resolve a single-argument call to the existing non-varargs a() first, so existing calls would keep working. Still, a(x) and a(x, y) sitting next to each other with subtly different shapes is harder to read than a distinct name. A distinct name also avoids any doubt about which overload an existing call site binds to.

The two mergeAll overloads bring one known wrinkle. A bare mergeAll(null) literal is ambiguous between the array and the Iterable forms and does not compile. The caller must cast. That is acceptable because passing a literal null here is pointless, and a variable of either type resolves cleanly.

Take a style A and two styles B and C. Today, getting the layered result means writing A.a(B).a(C). With the new lines, A.mergeAll(B, C) calls A.a(B) and then the result's a(C), so it yields exactly the same object as the chain. A.mergeAll() and A.mergeAll(null, null) each return A itself, since the loop either never runs or every a(null) call returns its receiver. For the static form, merge(null, B) returns B, merge(A, null) returns A by way of a(null), and merge(A, B) returns A.a(B).

Nothing existing changes. The constructor check on lineHeight, a(), equals, hashCode and toString are untouched. The new methods only call a(), so any ParagraphStyle they build from hf2.a goes through whatever construction and validation path it already goes through. I update the class header comment and the doc on a() so they point to the multi-style merge. The header currently describes a() as the only combination method, and that would no longer be the whole picture.

A test should check that mergeAll(B, C) equals a(B).a(C) under equals. It should check that null entries anywhere in the sequence are skipped. It should check that an empty array, a null array, an empty list and a null Iterable all return the receiver itself, by identity. Another check should confirm the Iterable form follows iteration order by comparing a list against the same elements as varargs. For merge, a test should cover all four combinations of null and non-null arguments, including that two nulls yield null.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of nine paragraph layout values with value-based equality. The constructor
- * checks lineHeight, a() combines this style with another through hf2.a, and equals, hashCode and
- * toString each cover the same nine fields, with lineHeight handled by xn3 helpers.
+ * checks lineHeight, a() combines this style with another through hf2.a, mergeAll() applies a()
+ * across a whole sequence of styles, merge() combines two styles that may each be null, and
+ * equals, hashCode and toString each cover the same nine fields, with lineHeight handled by xn3
+ * helpers.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
     /**
      * A null argument returns this unchanged; otherwise hf2.a receives this plus every field of
-     * other, and the rule for combining each field lives there.
+     * other, and the rule for combining each field lives there. To apply several styles in one
+     * call, use mergeAll.
      */
     public final ParagraphStyle a(ParagraphStyle other) {
     return other == null ? this :
@@ -57,6 +60,37 @@
             other.hyphens,
             other.textMotion
         );
+    }
+
+    /**
+     * Applies each of others in turn through a(), so mergeAll(x, y) gives the same result as
+     * a(x).a(y). Null entries are skipped the same way a(null) skips them; a null or empty array
+     * returns this unchanged.
+     */
+    public final ParagraphStyle mergeAll(ParagraphStyle... others) {
+        if (others == null) {
+            return this;
+        }
+        ParagraphStyle result = this;
+        for (ParagraphStyle other : others) {
+            result = result.a(other);
+        }
+        return result;
+    }
+
+    /**
+     * Same as mergeAll(ParagraphStyle...) for styles held in a collection or other Iterable,
+     * applied in iteration order. A null Iterable returns this unchanged.
+     */
+    public final ParagraphStyle mergeAll(Iterable<? extends ParagraphStyle> others) {
+        if (others == null) {
+            return this;
+        }
+        ParagraphStyle result = this;
+        for (ParagraphStyle other : others) {
+            result = result.a(other);
+        }
+        return result;
     }
 
     @Override
@@ -111,4 +145,12 @@
             + ", textMotion=" + textMotion
             + ")";
     }
+
+    /**
+     * Merges two styles either of which may be null: a null first gives second as it is,
+     * otherwise the result is first.a(second). Two nulls give null.
+     */
+    public static ParagraphStyle merge(ParagraphStyle first, ParagraphStyle second) {
+        return first == null ? second : first.a(second);
+    }
 }
